When the preview layout binds, a missing child view gives a clear error that names its resource id. A child of the wrong type does not. This happens when a layout variant declares image_preview as a plain ImageView, or save_image_textview as something other than a TextView. The same is true when the root is not a RelativeLayout. In those cases bind fails with a bare ClassCastException that names two classes and not the view. The view, or the layout, should be reported by resource name just as a missing view is, so the broken layout can be found at once. The exception type should stay ClassCastException.

Today bind does three things. It casts the root to RelativeLayout. It then looks up image_preview, save_image_rl and save_image_textview with ViewBindings.findChildViewById. Each result is assigned straight to a PhotoView, RelativeLayout or TextView local. A null result breaks out of the labelled missingId block with id still holding the failing lookup's id. Below the block, getResourceName turns that id into its package:id/name form and puts it in a NullPointerException message. That path is careful and informative.

The type path is not. findChildViewById is generic in its return type, so the check against the concrete class is not made inside it. It happens at the assignment in bind. If a layout variant declares image_preview as an ImageView, the assignment to the PhotoView local throws a ClassCastException right there. The null check and the id bookkeeping are never reached. The message is the runtime's own cast message, which says one class cannot be cast to another. It does not say which view or which layout. The root cast behaves the same way, and the existing comment even states that it "fails at once with ClassCastException". So one of the three ways bind can fail reports the resource, and the other two do not. For a layout with a PhotoView beside ordinary views, a variant that swaps PhotoView for ImageView is a very plausible slip.

I want both kinds of failure reported in the same terms. A missing view should stay exactly as it is: same NullPointerException, same message, same order of lookups. A wrongly typed view should throw a ClassCastException whose message names the resource and both the class it found and the class it expected. I keep ClassCastException as the type because it is what callers can get today. Anyone catching it keeps working, and only the message gets better.

The approach follows the file's own pattern. Each lookup first reads the result as a plain View, so no cast happens before the checks. The existing null check then breaks out to the missing path unchanged. Next comes an instanceof check against the expected class. Only after that is the value cast into the typed local. The root gets an instanceof RelativeLayout check in the same place the cast sits now, before any lookup, so its failure still comes first.

For the message I add one small private static helper that builds the ClassCastException. It takes the root view (for its Resources), a prefix, a resource id, the view actually found and the expected class. It resolves the id with getResourceName, the same call the missing path uses. It returns the exception and does not throw it, so each call site reads "throw wrongType(...)". That keeps the Java compiler's flow analysis happy: every path either breaks, throws or continues to the cast.

One alternative would be to reuse the missingId break for wrong types as well. That would turn a type error into "Missing required view", which is misleading and changes the exception type. Another would be to wrap the whole body in a try/catch for ClassCastException and rethrow. But for the root the id variable would not name what failed, because the root cast happens before id is first set. The catch would also hide casts of unrelated origin. Explicit checks at each lookup are clearer and cost nothing at runtime.

For the root there is no child id to name. Its own id is usually unset, and it is not what identifies the problem anyway. The useful name is the layout itself, so the helper is passed R.layout.prog_gallery_fullscreen_preview with the prefix "Wrong type for root of layout: ". Children use "Wrong type for view with ID: ", which mirrors the wording of "Missing required view with ID: ". After the checks, container is still assigned from the cast root, and the constructor call below is unchanged.

Here is an example. Take a variant where image_preview is an ImageView. Under the present lines, bind throws a ClassCastException whose message is the runtime's "android.widget.ImageView cannot be cast to com.github.chrisbanes.photoview.PhotoView", with no id. Under the new lines it throws a ClassCastException reading "Wrong type for view with ID: " followed by the package:id/image_preview name. Then comes "(found android.widget.ImageView, expected com.github.chrisbanes.photoview.PhotoView)". Now take a layout where save_image_rl is simply absent. Both before and after, the image_preview lookup succeeds and passes its check. The save_image_rl lookup returns null and breaks out. The result is the NullPointerException "Missing required view with ID: " plus the package:id/save_image_rl name. Nothing changes in that case.

Order matters for edge cases. Suppose image_preview has the wrong type and save_image_rl is also missing. The type error is reported, because the image_preview check runs before the next lookup. That matches today, where the cast failure at the first assignment would also win. A null result never reaches the instanceof check, since the null check comes first. That also matters because instanceof is false for null, and without that order a missing view would be misreported as a wrong type. A subclass, such as a custom TextView subclass for save_image_textview, passes instanceof just as it passes the cast today.

Several comments have to follow the code. The file header describes bind as resolving three children in a fixed order. It should now say that the root and each child are type-checked and that both failures are reported by resource name. The note at the top of bind should say "missing or wrongly typed". The comment on the root cast promised a plain ClassCastException and needs to describe the named one. The comment before the constructor call should say that all three lookups found a view of the expected type.

A test should pin down four cases. Inflate a layout whose image_preview is an ImageView and assert a ClassCastException whose message contains image_preview and both class names. Repeat this for save_image_textview declared as a plain View. Pass bind a root that is a FrameLayout and assert that the message names the prog_gallery_fullscreen_preview layout and RelativeLayout. Finally, assert that the missing-view NullPointerException message is unchanged for a layout lacking save_image_rl.

@@ -1,8 +1,9 @@
 /*
  * Binds the prog_gallery_fullscreen_preview layout: a RelativeLayout root holding a zoomable
  * PhotoView and a save-image row with its text. inflate builds the view tree and passes it to
- * bind. bind resolves the three children by id in a fixed order and returns a holder with final
- * fields that callers read directly.
+ * bind. bind checks the root type, resolves the three children by id in a fixed order, checks
+ * each one's type, and returns a holder with final fields that callers read directly. A missing
+ * view and a view of the wrong type are both reported by resource name.
  */
 package com.quaverio.ithraapp.databinding;
 
@@ -71,34 +72,55 @@
 
   @NonNull
   public static GalleryFullscreenPreviewBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
+    // Stops at the first missing or wrongly typed view and reports its id.
     int id;
     missingId: {
-      // The cast comes before any lookup, so a root of the wrong type fails at once with
-      // ClassCastException.
+      // The root is checked before any lookup, so a root of the wrong type fails at once with a
+      // ClassCastException that names this layout and the type it was expected to have.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType(rootView, "Wrong type for root of layout: ",
+            R.layout.prog_gallery_fullscreen_preview, rootView, RelativeLayout.class);
+      }
       RelativeLayout container = (RelativeLayout) rootView;
 
       id = R.id.image_preview;
       // findChildViewById searches below the root; a null result breaks out with id still holding
-      // R.id.image_preview, which the message then names.
-      PhotoView imagePreview = ViewBindings.findChildViewById(rootView, id);
-      if (imagePreview == null) {
+      // R.id.image_preview, which the message then names. The result is read as a plain View and
+      // checked before the cast, so a view of another type is reported by its id as well.
+      View imagePreviewView = ViewBindings.findChildViewById(rootView, id);
+      if (imagePreviewView == null) {
         break missingId;
       }
+      if (!(imagePreviewView instanceof PhotoView)) {
+        throw wrongType(rootView, "Wrong type for view with ID: ", id, imagePreviewView,
+            PhotoView.class);
+      }
+      PhotoView imagePreview = (PhotoView) imagePreviewView;
 
       id = R.id.save_image_rl;
-      RelativeLayout saveImageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (saveImageLayout == null) {
+      View saveImageLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (saveImageLayoutView == null) {
         break missingId;
       }
+      if (!(saveImageLayoutView instanceof RelativeLayout)) {
+        throw wrongType(rootView, "Wrong type for view with ID: ", id, saveImageLayoutView,
+            RelativeLayout.class);
+      }
+      RelativeLayout saveImageLayout = (RelativeLayout) saveImageLayoutView;
 
       id = R.id.save_image_textview;
-      TextView saveImageText = ViewBindings.findChildViewById(rootView, id);
-      if (saveImageText == null) {
+      View saveImageTextView = ViewBindings.findChildViewById(rootView, id);
+      if (saveImageTextView == null) {
         break missingId;
       }
+      if (!(saveImageTextView instanceof TextView)) {
+        throw wrongType(rootView, "Wrong type for view with ID: ", id, saveImageTextView,
+            TextView.class);
+      }
+      TextView saveImageText = (TextView) saveImageTextView;
 
-      // Reached only when all three lookups found a view, so every @NonNull field is filled.
+      // Reached only when all three lookups found a view of the expected type, so every @NonNull
+      // field is filled.
       return new GalleryFullscreenPreviewBinding((RelativeLayout) rootView, container, imagePreview,
           saveImageLayout, saveImageText);
     }
@@ -106,4 +128,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view found with the wrong type, naming the resource in its
+  // package:type/name form together with the class found and the class expected. It is returned
+  // rather than thrown so that each caller's throw keeps the flow of bind plain.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull String prefix,
+      int resId, @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(resId);
+    return new ClassCastException(prefix.concat(name) + " (found " + found.getClass().getName()
+        + ", expected " + expected.getName() + ")");
+  }
 }
